The compass dial misbehaves around north and relies on the orientation sensor, which the platform has long deprecated. When the reading crosses north, for example from 359 to 1 degree, the dial spins almost a full turn the wrong way instead of moving two degrees. Every small jitter in the reading also restarts the dial's animation, so it shakes. The compass should work out its heading from the accelerometer and magnetometer, and fall back to the old sensor only where those are missing. The dial should always turn the short way and settle smoothly. The images should still be laid out from the frozen heading.

Today the sensor listener reacts only to Sensor.TYPE_ORIENTATION. It takes values[0] as the azimuth, negates it and starts a 100 ms RotateAnimation from currentDegree to that negated value. Then it stores the new value in currentDegree. onResume registers the same orientation sensor at SENSOR_DELAY_FASTEST. startAnim later reads Math.abs(currentDegree) as the heading when it spreads the images around the circle. So one field does two jobs: it is the angle the dial animation starts from, and it is the heading the layout uses.

The clearest fault is at north. The azimuth lies in 0..360, so currentDegree always lies in -360..0. Take the device turning from 359 degrees to 1 degree. The dial goes from -359 to -1, and RotateAnimation sweeps the full 358 degrees between those numbers. On screen the dial whips nearly a whole turn backwards although the device moved two degrees. Every crossing of north does this, in either direction.

The second fault is noise. The raw azimuth jitters. At the fastest delay each event throws away the running animation and starts a new one from the last stored angle, so the dial never settles. That same raw value, with all its jitter, is what gets frozen when the button is pressed.

The third is the sensor itself. TYPE_ORIENTATION is deprecated. The platform's supported way to get an azimuth is to feed accelerometer and magnetometer readings into SensorManager.getRotationMatrix and SensorManager.getOrientation. Both are static helpers on a class the file already imports, so this needs no new import or library.

My plan is to keep a separate heading field. It holds a smoothed heading normalised to 0 inclusive to 360 exclusive, and startAnim places the images from it. currentDegree then becomes purely the dial's animation angle. A new updateHeading method takes a raw azimuth in degrees and does all the work. It blends the azimuth into heading along the shortest arc, weighted by a small smoothing factor. It works out how far the dial must turn to show that heading, again taking the short way round, and skips steps below half a degree. It runs the same 100 ms, fillAfter rotation as today, and finally wraps currentDegree back into -360..0. Because the wrapped angle looks the same on screen, the next animation can start from it without a jump, and currentDegree keeps meaning the negated heading.

Two small helpers do the angle arithmetic. normalizeDegree brings any float into [0, 360). It adds 360 to a negative remainder and maps the float case where that sum rounds up to exactly 360 back to 0. shortestTurn gives the signed difference from one angle to another in the range -180..180. Blending along that signed difference matters. If I simply averaged 359 and 1, I would get 180, which is the exact kind of wrap error I am trying to remove.

The listener now switches on the sensor type. Accelerometer and magnetic field events store a clone of their values in gravity and geomagnetic. Cloning matters because the platform may reuse the values array. Once both readings exist, and the images are not laid out, it asks getRotationMatrix for a matrix. If that succeeds, it takes orientation[0] from getOrientation, converts it from radians to degrees and hands it to updateHeading. getOrientation returns the azimuth in -PI..PI, so the degrees come out negative for westerly headings. updateHeading normalises them, so the layout still sees 0..360. getRotationMatrix can return false, for example during free fall. In that case I skip the reading rather than use a bad matrix. The TYPE_ORIENTATION case stays as a fallback and passes values[0] straight to updateHeading.

Registration chooses the path. onResume looks up both the accelerometer and the magnetic field sensor. If both exist, it registers the listener for them at SENSOR_DELAY_GAME. If either is missing, it registers the orientation sensor at SENSOR_DELAY_FASTEST as it does today, so a device that only offers that sensor keeps working. I prefer the game rate for the raw sensors because the smoothing already steadies the output, and the fastest rate only adds restarts. onPause still calls unregisterListener with only the listener, which detaches it from every sensor it was registered for. It now also clears gravity and geomagnetic. Otherwise, after a resume, a fresh accelerometer reading could be paired with a magnetometer reading taken before the pause.

I am also moving where the freeze takes effect. Today isComplete makes the whole callback return at once. I want the raw readings stored even while the images are laid out, so the heading is current as soon as the dial is released. The listener therefore stores the values first and then bails out on isComplete before computing the matrix, and updateHeading checks isComplete too so the fallback path is frozen as well. While complete, neither heading nor currentDegree changes, so the dial and the frozen heading behave as before. I am updating the isComplete comment and the currentDegree comment to match.

There is a simpler alternative the code suggests: keep the orientation sensor and only fix the wrap, by choosing the nearest equivalent of -direction relative to currentDegree. That would stop the spin at north, but it would leave the jitter and the deprecated sensor. It would also leave the layout tied to the dial's animation angle. With the skip threshold in place that angle can lag the true heading slightly, which is another reason the layout should read heading directly.

Here is the north crossing under both versions. Say currentDegree is -359 and the readings settle until heading is 1. The old code animates from -359 to -1, a 358-degree sweep. The new code computes normalizeDegree(359) = 359 and shortestTurn(359, 1) = 2, so the step is -2. It animates from -359 to -361, and currentDegree then becomes -normalizeDegree(361) = -1, which shows the same angle as -361. For the first reading, hasHeading is false, so heading is taken as it is rather than blended up from zero. A first azimuth of 350 gives heading 350, and the step is -shortestTurn(0, 350) = 10. The dial animates from 0 to 10 and currentDegree becomes -350, the same visual angle.

For the layout, a frozen heading of 90 still gives 90 for slot 0, 0 for slot 2 and 315 for slot 3. That matches the example comment in startAnim, which I am rewording to name heading instead of the absolute value of currentDegree. heading is never negative, so the existing single add of 360 still covers every slot down to 0 minus 315.

Some edge cases remain. getOrientation measures the azimuth relative to the device's natural orientation, just as the old sensor did, so rotated screens behave as they did before. Smoothing with a factor of 0.15 means a sudden real turn takes a dozen or so events to catch up. At the game rate that should still feel quick, but it can be tuned through the constant. The reset path in startAnim does not touch heading. After a reset the next readings simply carry on blending from the frozen value, which is what I want.

A test should pin the helpers and the stepping. normalizeDegree should give 0 for 360 and for tiny negative values, and 350 for -10. shortestTurn(359, 1) should be 2 and shortestTurn(1, 359) should be -2. The first reading should be taken unsmoothed. A sequence crossing north should never make the dial step by more than 180 degrees. currentDegree should stay within -360..0. With isComplete set, a reading should leave both heading and currentDegree untouched.

@@ -49,20 +49,47 @@
     private ImageView imgMiddle;
 
     /**
-     * Last rotation applied to the dial, in degrees; it is the negated azimuth, so once the button
-     * is pressed its absolute value is the frozen heading used to place the images.
+     * Last rotation applied to the dial, in degrees; it is the negated heading, kept within
+     * -360..0, and each step is taken the shorter way round. Use heading to place the images.
      */
     private float currentDegree = 0f;
+    /**
+     * Smoothed heading in degrees, 0 inclusive to 360 exclusive with 0 at north; once the button
+     * is pressed it is the frozen heading used to place the images.
+     */
+    private float heading = 0f;
+    /**
+     * Whether any heading has been received; the first reading is taken as it is instead of being
+     * blended into the starting zero.
+     */
+    private boolean hasHeading;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     /**
+     * Latest accelerometer and magnetometer readings; both must be present before a heading can
+     * be worked out from them.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    /**
+     * Share of each new reading blended into the heading; lower is steadier but slower to follow.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
+    /**
+     * Smallest dial turn in degrees worth starting an animation for.
+     */
+    private static final float MIN_DIAL_STEP = 0.5f;
+    /**
      * Shared start position for the centre image and every outer image; being non-null also marks
      * that the one-time setup in onWindowFocusChanged has run.
      */
     private android.widget.AbsoluteLayout.LayoutParams params;
     /**
-     * True while the images are laid out: the sensor callback then returns early so the dial and
-     * currentDegree stay frozen, and the next button press resets instead of laying out.
+     * True while the images are laid out: raw sensor readings are still kept, but the heading is
+     * not updated, so the dial, currentDegree and heading stay frozen, and the next button press
+     * resets instead of laying out.
      */
     private boolean isComplete;
 
@@ -125,24 +152,30 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (isComplete) {
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        gravity = event.values.clone();
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        geomagnetic = event.values.clone();
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        // Fallback where the raw sensors are missing: values[0] is already the
+                        // azimuth in degrees.
+                        updateHeading(event.values[0]);
+                        return;
+                    default:
+                        return;
+                }
+                // The raw readings are kept even while the images are laid out, so the heading is
+                // fresh as soon as the dial is released again.
+                if (isComplete || gravity == null || geomagnetic == null) {
                     return;
                 }
-                if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                    // values[0] is the azimuth in degrees; turning the dial by its negative keeps
-                    // the dial's north facing north as the device turns.
-                    float direction = event.values[0];
-                    float toDirection = -direction;
-
-                    // Each 100 ms step starts from the last applied angle, and fillAfter holds the
-                    // dial at the new angle until the next event.
-                    RotateAnimation animation = new RotateAnimation(currentDegree, toDirection,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    imgCompass.startAnimation(animation);
-                    currentDegree = toDirection;
+                if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    SensorManager.getOrientation(rotationMatrix, orientation);
+                    // orientation[0] is the azimuth in radians, -PI to PI, with 0 at north.
+                    updateHeading((float) Math.toDegrees(orientation[0]));
                 }
             }
 
@@ -227,10 +260,10 @@
             imgBagua.startAnimation(baguaAnim);
             isComplete = true;
             for (int i = 0; i < imgs.length; i++) {
-                // The absolute value of currentDegree is the heading, and slot i is set i*45
-                // degrees back from it, wrapped into 0..360; for example, a heading of 90 gives 90
-                // for i=0, 0 for i=2 and 315 for i=3 (-45 plus 360).
-                float degree = Math.abs(currentDegree) - i * 45;
+                // Slot i is set i*45 degrees back from the frozen heading, wrapped into 0..360;
+                // for example, a heading of 90 gives 90 for i=0, 0 for i=2 and 315 for i=3 (-45
+                // plus 360).
+                float degree = heading - i * 45;
                 if (degree < 0) {
                     degree += 360;
                 }
@@ -330,13 +363,73 @@
         return animationSet;
     }
 
+    /**
+     * Blends a raw azimuth in degrees into the smoothed heading and turns the dial to match,
+     * always the shorter way round, so crossing north does not spin the dial through a full turn.
+     */
+    private void updateHeading(float azimuth) {
+        if (isComplete) {
+            return;
+        }
+        float target = normalizeDegree(azimuth);
+        if (hasHeading) {
+            heading = normalizeDegree(heading + shortestTurn(heading, target) * HEADING_SMOOTHING);
+        } else {
+            heading = target;
+            hasHeading = true;
+        }
+        // The dial turns by the negated heading so its north keeps facing north; the step is
+        // measured from the angle it shows now.
+        float step = -shortestTurn(normalizeDegree(-currentDegree), heading);
+        if (Math.abs(step) < MIN_DIAL_STEP) {
+            return;
+        }
+        // Each 100 ms step starts from the last applied angle, and fillAfter holds the dial at the
+        // new angle until the next step.
+        RotateAnimation animation = new RotateAnimation(currentDegree, currentDegree + step,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        imgCompass.startAnimation(animation);
+        // Wrapped back into -360..0; the next step starting from the wrapped angle looks the same.
+        currentDegree = -normalizeDegree(-(currentDegree + step));
+    }
+
+    /**
+     * Brings any angle into 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeDegree(float degree) {
+        float d = degree % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        return d >= 360f ? 0f : d;
+    }
+
+    /**
+     * Signed turn in degrees, -180 to 180, that takes the angle from to the angle to.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = normalizeDegree(to - from);
+        return diff > 180f ? diff - 360f : diff;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (sensorListener != null) {
             // Registered only while resumed and removed in onPause, so no sensor events arrive
-            // while paused; the listener exists once onViewCreated has run.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
+            // while paused; the listener exists once onViewCreated has run. The accelerometer and
+            // magnetometer are used when both exist, otherwise the orientation sensor.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
+            }
         }
     }
 
@@ -344,6 +437,9 @@
     public void onPause() {
         if (sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
+            // Readings from before the pause must not be paired with fresh ones after resuming.
+            gravity = null;
+            geomagnetic = null;
         }
         super.onPause();
     }
